The staff order detail screen fails silently. If loading the detail fails, nothing is shown and the refund button does nothing, with no way to retry. Failed notes and refunds produce no message, and a successful note gives no confirmation. Nothing stops a second note or refund from being sent while the first is still pending. A missing order id leaves both buttons live but useless.

Staff should see a success or error message for every request. Buttons should be unavailable while their request is pending. Tapping refund after a failed load should retry it.

Today the activity wires two buttons in initView and requests the order detail only when the "orderId" extra is present. Results come back through three pairs of callbacks. Only the success paths do anything. getStaffOrderDetailFail, noteOrderFail and refundFail are empty bodies, so any failure the presenter reports is swallowed and the screen simply stays as it was.

The refund path has a quieter gap. submitReundReason drops the submission whenever staffOrderDetailBean is null, because refund reads the order id from the bean. The refund button still opens the dialog in that state. A staff member can fill in a reason after a failed detail load, press submit and get no request and no message. Worse, nothing ever asks for the detail again. The only reload points are noteOrderSuc and refundSuc, and the second of these cannot be reached without a bean.

Double submission is also open. submitNote calls noteStaffOrder immediately every time. refund calls staffRefund immediately whenever the bean exists. Submitting twice before the first response arrives sends two requests. For a refund application that is the worst case on this screen.

My plan is a small request-state model kept in the activity. One boolean tracks the detail load, one an outstanding note, and one an outstanding refund. A single method derives both buttons' enabled state from those flags and orderId. Each request sets its flag and refreshes the buttons before calling the presenter. Each success or failure callback clears the flag and refreshes them again. I set the flag before calling staffPresenter rather than after. If the presenter ever answers synchronously, the callback then clears a flag that is already set, instead of the caller setting it again afterwards and leaving the button stuck disabled.

The note button is enabled when orderId is non-null and no note is in flight. The refund button is enabled when orderId is non-null, no detail load is running and no refund is in flight. Disabling refund during a detail load also covers the reload after a successful note. In that window the bean may be about to change, so applying for a refund against it is not useful.

Keeping refund disabled whenever the bean is null would be the obvious alternative. But after a failed load that leaves the user with no way forward at all. Instead the refund button stays enabled once loading has finished, and onClick checks the bean. With no bean, it shows an info toast saying the detail is being reloaded and calls getOrderDetail again. With a bean, it opens the dialog as before. The button therefore doubles as a retry without any layout change. Since the button is disabled while loading, the null-bean branch in onClick is in practice only reached after a failed or empty detail response.

For messages I use Toasty, which the file already uses for the refund success toast. Failures use Toasty.error and show the presenter's info string. If that string is null or empty, they fall back to a fixed text per request: "获取订单详情失败", "备注失败" or "申请退款失败". That logic sits in one small helper so the three failure callbacks stay one line each. A successful note now also shows a success toast ("备注成功"), matching what refundSuc already does for refunds. Otherwise the only sign that a note went through is the remark view changing after the reload.

getStaffDetailSuc can be handed a null bean. Today that is silently ignored, which on a first load means the screen looks like a load that never finished. I treat it like a failure: clear the loading flag, show the fallback error, refresh the buttons. The previous bean, if any, is kept, since only a non-null bean is stored.

For a missing orderId the current comment notes that both buttons are still wired although neither can do anything useful. A note would go out with a null id. I keep the listeners but show an error toast ("订单号缺失") and refresh the buttons, which disables both because orderId is null. submitNote also returns early on a null id as a second guard. The only known caller builds the id as getId() + "", which is never null, so normal navigation is unaffected.

The submission guards belong in the listener methods as well as in the button state. A dialog that is already open stays open when the button behind it is disabled, so the user can still press submit twice. submitNote therefore returns when noteSubmitting is set. submitReundReason requires both a bean and no refund in flight before calling refund. A refund submitted while the bean is still null is still dropped without a message; with the new onClick that state cannot arise, because the dialog only opens once a bean is stored and nothing sets it back to null, so this is an edge I leave as is.

Ordering in the success callbacks matters. noteOrderSuc clears noteSubmitting before calling getOrderDetail. refundSuc clears refundSubmitting before its toast and reload. The reload then recomputes the buttons with the submitting flag already false and the loading flag true. Once the fresh detail arrives, both buttons come back.

Two examples. Say the detail request fails with info "网络错误". Today the callback does nothing: no toast, empty text views, and a refund button that opens a dialog whose submission is thrown away. With the new code the toast reads "网络错误", detailLoading becomes false, and the refund button is enabled. Tapping it shows "正在重新加载订单详情" and sends a new detail request, with the button disabled until the answer comes. Now say the detail has loaded and the user submits a refund twice from the dialog before the server replies. Today staffRefund is called twice. Now the first call sets refundSubmitting and the second submission returns without a request. The button stays disabled until refundSuc or refundFail clears the flag.

The header comment and the comment on staffOrderDetailBean describe the old behaviour: silently dropped refunds and buttons wired with no id. Both need rewording so they state the new rules. The note comment in submitNote gains a clause about the in-flight guard.

A test should pin down several things. No staffRefund or noteStaffOrder call is made while the previous one is outstanding. The refund button is disabled between getOrderDetail and either detail callback. A detail failure followed by a refund tap issues exactly one new getStaffOrderDetail call and does not open the dialog. Each failure callback shows the given info, or the fallback text when info is null or empty. A missing orderId leaves both buttons disabled and sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's details to staff and lets them add a note or apply for a refund. initView
- * reads the "orderId" extra, requests the detail from StaffPresenter when it is present, and wires
- * the two buttons to dialogs built on first use. This activity receives both the dialogs'
- * submissions and the presenter's results. A successful detail load stores the bean and fills the
- * text views, and a successful note or refund reloads the detail, so the screen shows the server's
- * updated data.
+ * reads the "orderId" extra and requests the detail from StaffPresenter when it is present; without
+ * it both buttons are disabled and an error toast is shown. The buttons open dialogs built on first
+ * use. This activity receives both the dialogs' submissions and the presenter's results. While the
+ * detail is loading or a note or refund is in flight, the matching button is disabled and a second
+ * submission is dropped. A successful detail load stores the bean and fills the text views, a
+ * successful note or refund reloads the detail, and every failure is reported with an error toast.
+ * Tapping refund before any detail has loaded retries the detail request instead of opening the
+ * refund dialog.
  */
 package com.dorsanor.app.view.activity.staff;
 
@@ -55,12 +58,22 @@
      */
     private String orderId;
     /**
-     * Null until the first detail success; refund submissions are dropped while it is null,
-     * because refund reads its order id.
+     * Null until the first detail success; the refund button retries the detail request instead of
+     * opening the dialog while it is null, and refund submissions are dropped, because refund reads
+     * its order id.
      */
     StaffOrderDetailBean staffOrderDetailBean;
     private NoteDialog noteDialog;
     private RefundDialog refundDialog;
+    /**
+     * True from a detail request until its success or failure callback; the refund button stays
+     * disabled meanwhile so a refund is never applied against a bean that is about to change.
+     */
+    private boolean detailLoading;
+    /** True while a note request is in flight; blocks a second note submission. */
+    private boolean noteSubmitting;
+    /** True while a refund request is in flight; blocks a second refund submission. */
+    private boolean refundSubmitting;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, StaffOrderDetailActivity.class);
@@ -82,20 +95,27 @@
     protected void initView() {
         setTitleLayout(getString(R.string.orderDetail));
         orderId = getIntent().getStringExtra("orderId");
-        // Without an id no detail is requested, so the bean stays null and refunds are never sent,
-        // though both buttons are still wired.
+        // Without an id no detail or note can be requested, so both buttons are disabled.
         if (orderId != null) {
             getOrderDetail();
+        } else {
+            Toasty.error(this, "订单号缺失").show();
+            updateButtonState();
         }
         button_note.setOnClickListener(this);
         button_refund.setOnClickListener(this);
     }
 
     private void getOrderDetail() {
+        // The flag is set before the request so a synchronous callback clears it correctly.
+        detailLoading = true;
+        updateButtonState();
         staffPresenter.getStaffOrderDetail(MyApplication.getInstance().getToken(), orderId, this);
     }
 
     private void refund(String reason, String remark) {
+        refundSubmitting = true;
+        updateButtonState();
         staffPresenter.staffRefund(MyApplication.getInstance().getToken(), staffOrderDetailBean.getOrderid(), reason, remark, this);
     }
 
@@ -148,38 +168,62 @@
                 showNoteDialog();
                 break;
             case R.id.button_refund:
-                showRefundDialog();
+                if (staffOrderDetailBean == null) {
+                    // No detail has loaded, so the last request failed; retry it instead of
+                    // opening a dialog whose submission would be dropped.
+                    Toasty.info(this, "正在重新加载订单详情").show();
+                    getOrderDetail();
+                } else {
+                    showRefundDialog();
+                }
                 break;
         }
     }
 
     @Override
     public void getStaffDetailSuc(StaffOrderDetailBean staffOrderDetailBean) {
+        detailLoading = false;
         if (staffOrderDetailBean != null) {
             this.staffOrderDetailBean = staffOrderDetailBean;
             setOrderData(staffOrderDetailBean);
-        }
+        } else {
+            // An empty answer is reported like a failure; any earlier bean is kept.
+            showError(null, "获取订单详情失败");
+        }
+        updateButtonState();
     }
 
     @Override
     public void getStaffOrderDetailFail(String info) {
-
+        detailLoading = false;
+        showError(info, "获取订单详情失败");
+        updateButtonState();
     }
 
     @Override
     public void noteOrderSuc() {
+        noteSubmitting = false;
+        Toasty.success(this, "备注成功").show();
         // Reloads the detail so the remark view shows the new note.
         getOrderDetail();
     }
 
     @Override
     public void noteOrderFail(String info) {
-
+        noteSubmitting = false;
+        showError(info, "备注失败");
+        updateButtonState();
     }
 
     @Override
     public void submitNote(String note) {
-        // Uses the intent's orderId, so a note can be sent even before the detail has loaded.
+        // Uses the intent's orderId, so a note can be sent even before the detail has loaded; a
+        // second note is dropped while the first is still in flight.
+        if (orderId == null || noteSubmitting) {
+            return;
+        }
+        noteSubmitting = true;
+        updateButtonState();
         staffPresenter.noteStaffOrder(MyApplication.getInstance().getToken(), orderId, note, this);
     }
 
@@ -210,7 +254,8 @@
 
     @Override
     public void submitReundReason(String reason, String refundMoney) {
-        if (staffOrderDetailBean != null) {
+        // A second refund is dropped while the first is still in flight.
+        if (staffOrderDetailBean != null && !refundSubmitting) {
             // The dialog's second value is passed on as refund's remark argument.
             refund(reason, refundMoney);
         }
@@ -218,6 +263,7 @@
 
     @Override
     public void refundSuc() {
+        refundSubmitting = false;
         // Shows a success toast, then reloads the detail to reflect the refund.
         Toasty.success(this, "申请退款成功").show();
         //刷新界面
@@ -226,6 +272,28 @@
 
     @Override
     public void refundFail(String info) {
-
+        refundSubmitting = false;
+        showError(info, "申请退款失败");
+        updateButtonState();
+    }
+
+    /**
+     * Note needs an order id and no note in flight; refund needs an order id, no detail load and
+     * no refund in flight. Refund stays enabled without a bean so that tapping it retries the load.
+     */
+    private void updateButtonState() {
+        button_note.setEnabled(orderId != null && !noteSubmitting);
+        button_refund.setEnabled(orderId != null && !detailLoading && !refundSubmitting);
+    }
+
+    /**
+     * Shows the presenter's message, or the fallback when the message is null or empty.
+     */
+    private void showError(String info, String fallback) {
+        if (info == null || info.isEmpty()) {
+            Toasty.error(this, fallback).show();
+        } else {
+            Toasty.error(this, info).show();
+        }
     }
 }
